The US state picker shows "Federated States of Micronesia," with a stray trailing comma. It also lists Palau and Puerto Rico but leaves out Guam, American Samoa, the U.S. Virgin Islands, the Northern Mariana Islands and the Marshall Islands. Agents with addresses there cannot pick their region, and such addresses yield no state.

The US map feeds two things. getStateList("us") copies its values into a sorted list that the signup screen shows as the state choices. getStateFromAddress looks up the first two-uppercase-letter token of an address in the same map. The entry for FM holds the text "Federated States of Micronesia," with a trailing comma, so the picker shows that comma. The map already goes beyond the fifty states: it has DC, Palau and Puerto Rico. Yet it has no GU, AS, VI, MP or MH, even though these are US postal codes just like PR and PW. The list is therefore inconsistent: some territories and associated states appear and others do not.

I could remove the territories and keep the picker to states and DC. But callers may already have users who picked Puerto Rico or Palau, and the field comment says territories belong in this map. Completing the set is the smaller and safer step. Every entry already in the map keeps its code and its name, with one exception: the comma typo is removed from the Micronesia label. The new codes are only new keys. Order in the HashMap does not matter because getStateList sorts the names.

The field's doc comment currently speaks of "several territories". I reword it so that it says the map holds every inhabited territory and the freely associated states that use US postal codes. The Canadian map and the country matching stay as they are.

Here are two examples. Today getStateList("us") contains "Federated States of Micronesia,". Afterwards it contains "Federated States of Micronesia", and it also contains "Guam", "American Samoa" and the other new names in sorted position. Today getStateFromAddress("Hagatna, GU 96910", "us") finds "GU" as the first match, because "Hagatna" has only one leading capital. The lookup then misses and the method returns null; afterwards it returns "Guam". A test should check both of these. It should also check that "Austin, TX 78701" still gives "Texas".

@@ -17,8 +17,9 @@
 public class AddressUtils {
 
     /**
-     * Keyed by uppercase two-letter code; besides the states it also holds DC and several
-     * territories, which therefore appear in getStateList for the US.
+     * Keyed by uppercase two-letter postal code; besides the states it holds DC, every inhabited
+     * US territory and the freely associated states that use US postal codes, all of which
+     * appear by full name in getStateList for the US.
      */
     public static Map<String, String> usStateMap = new HashMap<String, String>();
     /**
@@ -37,10 +38,15 @@
         usStateMap.put("CT", "Connecticut");
         usStateMap.put("DE", "Delaware");
         usStateMap.put("FL", "Florida");
-        usStateMap.put("FM", "Federated States of Micronesia,");
+        usStateMap.put("FM", "Federated States of Micronesia");
         usStateMap.put("DC", "District of Columbia");
         usStateMap.put("PW", "Palau");
         usStateMap.put("PR", "Puerto Rico");
+        usStateMap.put("GU", "Guam");
+        usStateMap.put("AS", "American Samoa");
+        usStateMap.put("VI", "U.S. Virgin Islands");
+        usStateMap.put("MP", "Northern Mariana Islands");
+        usStateMap.put("MH", "Marshall Islands");
         usStateMap.put("GA", "Georgia");
         usStateMap.put("HI", "Hawaii");
         usStateMap.put("ID", "Idaho");
